The Starline game list is loaded only once when the screen opens. After the user plays a game, or views a history or the chart, and comes back, the list still shows the old messages, results and open states. Returning to the screen should refresh it.

Today the dashboard request is built and posted only at the end of onCreate. When the user taps into DashboardStarline, a history screen or the chart and then presses back, the activity is only restarted, not recreated. No request goes out, and the rows keep whatever msg, open_result and close_result they had at first load. For a screen whose job is to show which starline draws are open and what they produced, that goes stale quickly.

I want a fresh request every time the user comes back. The obvious hook is onResume, but onResume also runs straight after onCreate, so the first open would post two requests. Moving the first load out of onCreate would also change when the initial load happens. onRestart runs only when returning from a stopped state, so the initial load stays exactly as it is and the refresh is added on top. It builds the same app_key and user_id body and calls apigetdashboarddata.

Just calling apigetdashboarddata again is not enough, because it appends to homeModel and never clears it. With three games on the server, the first load gives three entries. A refresh would then give six, and tapping the first row would index a stale entry. Clearing homeModel before the loop is risky too: if an entry is missing one of its keys, the JSONException path leaves a half-filled list under the old adapter, with no notification. So I parse into a local list first. Only when every entry has parsed do I clear homeModel, add the new games and attach the new adapter. After a refresh returning three games, homeModel holds exactly those three. If the chart URL or any entry is missing, the snackbar appears as before and the rows already shown are kept, still matching homeModel. The two comments describing the old only-once, left-empty behaviour need rewording.

Each return shows the progress dialog again, which is the same behaviour as the first load. A test should start the activity, stop and restart it, and check that a second dashboard request was sent. It should also check that homeModel's size equals the number of entries in the second response, not the sum of both.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Runs when the user comes back from a game, history or chart screen, and asks for the
+     * dashboard again so the game messages and results shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("app_key", getString(R.string.app_key));
+        jsonObject.addProperty("user_id", userid);
+        apigetdashboarddata(jsonObject);
+    }
+
+    /**
      * Posts the user's id and the app key; on success it stores the chart URL, adds one HomeModel
      * per entry of "result" and attaches a HomeStarAdapter.
      */
@@ -155,16 +168,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         // A missing "web_starline_chart_url" key throws before any game is read,
-                        // so the whole list is then left empty.
+                        // so no game from this response reaches the list.
                         Web_chart_url=jsonObject.getString("web_starline_chart_url");
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        ArrayList<HomeModel> games = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // Each entry needs all nine keys, and a missing one ends parsing at
-                            // that entry with the internal-server message. Entries are appended
-                            // and the list is never cleared, so it fills only once per onCreate.
-                            homeModel.add(new HomeModel(jsonObject1.getString("game_id"), jsonObject1.getString("game_name"), jsonObject1.getString("game_name_hindi"), jsonObject1.getString("open_time"), jsonObject1.getString("close_time"), jsonObject1.getString("msg"), jsonObject1.getString("msg_status"), jsonObject1.getString("open_result"), jsonObject1.getString("close_result"),	""));
+                            // that entry with the internal-server message. Entries are collected
+                            // apart and replace the list only once all have parsed, so a failed
+                            // refresh keeps the rows already shown.
+                            games.add(new HomeModel(jsonObject1.getString("game_id"), jsonObject1.getString("game_name"), jsonObject1.getString("game_name_hindi"), jsonObject1.getString("open_time"), jsonObject1.getString("close_time"), jsonObject1.getString("msg"), jsonObject1.getString("msg_status"), jsonObject1.getString("open_result"), jsonObject1.getString("close_result"),	""));
                         }
+                        homeModel.clear();
+                        homeModel.addAll(games);
                         HomeStarAdapter historyAdapter = new HomeStarAdapter(StarlineGame.this, homeModel,"");
                         rvfundhistory.setAdapter(historyAdapter);
                         pDialog.dismiss();
